The incoming-message handler in the wearable message channel is hard to follow: it seeds the frame with null, swallows the parse exception with an "ignore" comment, and then relies on a nested if/else chain to decide what to log and whether to call the listener. The handling should read as a straight sequence of steps that each stop on failure. The logging, threading and listener behaviour must stay exactly as they are.

Today onMessageReceived does all its work inside one lambda passed to ExecutorUtil.executeOnIO. It declares the frame as null and tries to parse the message bytes with ProtocolFrame.FrameMessage.parseFrom. If parsing throws InvalidProtocolBufferException, the catch block does nothing, so the frame stays null. An inline comment has to explain that the later null check also covers the exception. After that comes an if/else. The else branch nests a second if/else on the decoded Command, and only the innermost branch reaches listener.accept. There are three outcomes (bad frame, undecodable command, delivered command), and they sit at two nesting depths inside a lambda. You have to read the comment to see that the catch is not silently losing a case.

I want the handler itself to be one line that schedules the work on the IO executor. The work moves into a private method that reads top to bottom with early returns. Parsing goes into a small static helper that returns the frame or null. That keeps the exception handling in one place and makes "null means unparseable" part of the helper's contract, so no comment has to explain it. I could instead log and return straight from the catch block inside the lambda. But that splits the "fail, A=" warning between a catch and a null check, or duplicates it. A return in a lambda is also easy to misread as a return from onMessageReceived. A named method avoids both problems.

Behaviour must not change. messageEvent.getData() is still called inside the lambda, so it still runs on the IO thread, just as before. The "fail, A=" warning with the masked btMac is still logged when the frame is null. The debug line with sequence and header, the parsePlain call with btMac, the "fail to decode" warning and the final listener.accept all keep their order and texts. protobuf's parseFrom probably never returns null on success, but the helper keeps the same null check as today, so even that case behaves the same. The javadoc on onMessageReceived still holds as written. Callers only construct the channel and call sendMessage, unregister and getNodeId, so nothing outside the class is affected.

Take some examples. Bytes that are not a valid frame currently leave the frame at null and log "fail, A=" plus the masked MAC, and the listener is not called. With the new lines, parseFrame returns null, handleFrame logs the same warning and returns before parsePlain. A valid frame whose command parsePlain cannot decode currently logs the debug line and then "fail to decode". The new code logs the same two lines and returns before the listener. A valid frame with a decodable command reaches listener.accept on the IO thread in both versions.

A test should pin these three paths down. Feed garbage bytes and check that the listener is never invoked and one warning is logged. Feed a well-formed frame with an unknown header and check that the listener is still skipped. Feed a valid frame and check that the listener receives exactly one Command built with the channel's btMac.

@@ -49,26 +49,37 @@
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent)  {
-        ExecutorUtil.executeOnIO(() -> {
-            // Stays null when parsing throws, so the single null check below covers that case.
-            ProtocolFrame.FrameMessage frame = null;
-            try {
-                frame = ProtocolFrame.FrameMessage.parseFrom(messageEvent.getData());
-            } catch (InvalidProtocolBufferException e) {
-                // ignore
-            }
-            if (null == frame) {
-                DsLogger.warn("MessageChannel", "onMessageReceived", "fail, A=" + DsLogger.maskMac(btMac));
-            } else {
-                DsLogger.debug("MessageChannel", "onMessageReceived", "command, #:" + frame.getSequence() + ", H:" + frame.getHeader());
-                Command command = Command.parsePlain(btMac, frame);
-                if (null == command) {
-                    DsLogger.warn("MessageChannel", "onMessageReceived", "fail to decode");
-                } else {
-                    listener.accept(command);
-                }
-            }
-        });
+        ExecutorUtil.executeOnIO(() -> handleFrame(messageEvent.getData()));
+    }
+
+    /**
+     * Runs on the IO executor: parses the raw bytes, decodes the command and hands it to the
+     * listener, stopping at the first step that fails.
+     */
+    private void handleFrame(byte[] data) {
+        ProtocolFrame.FrameMessage frame = parseFrame(data);
+        if (null == frame) {
+            DsLogger.warn("MessageChannel", "onMessageReceived", "fail, A=" + DsLogger.maskMac(btMac));
+            return;
+        }
+        DsLogger.debug("MessageChannel", "onMessageReceived", "command, #:" + frame.getSequence() + ", H:" + frame.getHeader());
+        Command command = Command.parsePlain(btMac, frame);
+        if (null == command) {
+            DsLogger.warn("MessageChannel", "onMessageReceived", "fail to decode");
+            return;
+        }
+        listener.accept(command);
+    }
+
+    /**
+     * Returns null when the bytes are not a valid frame.
+     */
+    private static ProtocolFrame.FrameMessage parseFrame(byte[] data) {
+        try {
+            return ProtocolFrame.FrameMessage.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     public void unregister() {
